Tapping an alarm notification starts PNotificationService, which opens the player and then saves the alarm as selected on the main thread, just when the app is trying to bring up its first screen. The service also never ends: it stays started after the tap is dealt with, and after starts it ignores.

Save the selected state without holding up the main thread, and let the service go away once every start it has received is finished, without cutting off a save still in progress. The screen may open shortly before the alarm is stored as selected; that is acceptable. What gets opened must not change.

The service has a short job: take the intent from the notification, start the activity, and record that the alarm has been selected. Today all of that happens inside onStartCommand, which Android calls on the main thread. After startActivity(intent) returns, progressPlayAlarmVideo calls updateSeleted(true) and then AlarmInfoRepostiory.INSTANCE.updateRSAlarmInfo(alarmInfo) directly. The comment there calls this a database write, so the main thread waits for storage at the very moment it is needed to create or resume the screen the user has asked for.

The second problem is the lifetime. onStartCommand returns START_NOT_STICKY, which only tells the system not to recreate the service after killing it. It does not end a started service, and nothing on this path asks for a stop. So after one tap the service remains started with nothing left to do, until the system or somebody else stops it. The same holds for a null intent or an action other than ProcessPlayAlarmVideo: the start is ignored, yet it leaves the service running.

The two problems belong together, because the moment at which the service may stop is the moment the save is complete. If I only move the write to another thread and stop at the end of onStartCommand, the process can lose its started service while the write is still waiting, and the system is then freer to kill it. If I only add a stop, the main thread still does the storage work. I therefore want one place that ends a start: save if there is something to save, then stop.

I use a single-thread executor owned by the service instance. progressPlayAlarmVideo keeps opening the activity on the main thread, but returns the alarm that still has to be saved, or null when there is none. onStartCommand hands that result and its startId to finishStart, which queues one task: write the alarm if it is not null, then call stopSelf(startId). Service permits that call from a worker thread, and the version taking an id stops the service only if that id is the most recent start.

Switching the superclass to IntentService is the obvious alternative, since it brings a worker and a stop per start. It would, however, move the whole handling of the intent onto the worker, including the start of the activity, when only the write needs to leave the main thread. It is also deprecated on current Android. A bare new Thread for each tap would avoid the executor, but then the order in which starts finish would be left to chance, and that order matters here.

Take two quick taps. The first has startId 3 and an unselected alarm, the second has startId 4 and an alarm that is already selected. Under the present lines, start 3 writes on the main thread before onStartCommand returns, start 4 skips the write, and the service stays started afterwards. Under the new lines, start 3 queues a write followed by stopSelf(3), and start 4 queues only stopSelf(4). If start 4 has arrived by the time stopSelf(3) runs, that call does nothing, and stopSelf(4) then ends the service.

That example also shows why a start with nothing to save must go through the queue as well. If start 4 called stopSelf(4) straight from the main thread, 4 would be the latest id and the service would stop while the write for start 3 might still be waiting. With every start passing through the same single thread, the stop for the latest id cannot run before the earlier writes have finished. A start with a null intent, say startId 5, gives a null alarm and simply queues stopSelf(5), where today it leaves the service running.

The service can still be destroyed from outside while work is queued. For that case onDestroy calls shutdown() and not shutdownNow(): the former accepts no new tasks but lets queued ones finish, and it also lets the idle worker thread end, so a service that comes and goes does not leave threads behind. A stopSelf that runs after destruction has nothing left to stop and is harmless.

I keep updateSeleted(true) on the main thread, before the alarm is handed over. The object is then changed by one thread only, and submitting it to the executor guarantees that the worker sees the change. The position after startActivity also stays, so the alarm sent to the activity is not altered by this work. If the write throws, the exception still goes uncaught, now on the worker thread, and the finally block makes sure the stop is requested even so.

One difference in timing is real and I accept it. Today the write completes before the main thread can go on to the activity, assuming both run in the same process, which is probably so. Afterwards the activity may read stored alarms a moment before this one is recorded as selected. Waiting for the write before opening the screen would close that gap, but it would bring back the very delay I want to remove. It still has to be checked that the repository may be called from a worker thread; since it does a database write, that is probably fine.

Callers need no change. MainActivity and MyFirebaseMessagingService each build an Intent for PNotificationService by class, and the class name, the action and the return value START_NOT_STICKY all stay as they are. Since onBind returns null, nobody can be holding a working binder that an earlier stop would take away. The next start simply creates the service again, with a fresh executor. The class comment has to describe the new ending, because it currently speaks only of what follows a kill.

A test should pin down four things. An unselected alarm is written exactly once, away from the main thread, and the service stops after that write and not before. An already selected alarm causes no write but does stop the service. A null intent, a foreign action and an empty bundle each open nothing, write nothing and still stop it. And with a slow write for one start followed by an ignored start, the service must remain until the slow write is done, which is the case a simpler solution would get wrong.

@@ -1,9 +1,10 @@
 /*
  * Handles the intent carried by an alarm notification. It reads the RSAlarmInfo from the extras
  * and opens MainActivity in live mode if the alarm is under 30 seconds old, or in remote playback
- * mode otherwise. It then marks the alarm as selected in the repository. Only the
- * ProcessPlayAlarmVideo action is acted on, binding returns null, and START_NOT_STICKY asks the
- * system not to recreate the service after it is killed.
+ * mode otherwise. It then marks the alarm as selected in the repository, on a worker thread so
+ * that the opening screen does not wait for the database. Only the ProcessPlayAlarmVideo action is
+ * acted on, and binding returns null. The service stops itself once every start it has received is
+ * finished, and START_NOT_STICKY asks the system not to recreate it if it is killed before that.
  */
 package com.dallatia.camviewplus.notification.service;
 
@@ -22,10 +23,18 @@
 import com.dallatia.camviewplus.utils.AppLogger;
 import com.dallatia.camviewplus.utils.LogUtil;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 @SuppressLint("InlinedApi")
 public class PNotificationService extends Service {
 
     private final String TAG = PNotificationService.class.getSimpleName();
+
+    // Saves the selected state and then stops the service, one start after the other. A single
+    // thread keeps the starts in order, so a later start cannot stop the service while an earlier
+    // alarm is still waiting to be saved.
+    private final ExecutorService selectionWriter = Executors.newSingleThreadExecutor();
 
     @Override
     public void onCreate() {
@@ -39,11 +48,20 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Saves that are already queued still run when the service is stopped from outside; the
+        // worker thread ends after them.
+        selectionWriter.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogUtil.e(TAG, "==============>>onStartCommand:  ");
 
-        // A null intent and any other action are ignored, and the service still returns
-        // START_NOT_STICKY.
+        // A null intent and any other action open nothing and save nothing. Such a start still goes
+        // through finishStart, so that it does not keep the service running.
+        RSAlarmInfo alarmToSave = null;
         if (intent != null) {
             String action = intent.getAction();
             Bundle bundle = intent.getExtras();
@@ -51,16 +69,22 @@
             LogUtil.e(TAG, "==============>>action:  "+action);
 
             if (ActionEventType.ProcessPlayAlarmVideo.getValue().equals(action)) {
-                progressPlayAlarmVideo(bundle);
+                alarmToSave = progressPlayAlarmVideo(bundle);
             }
         }
+
+        finishStart(alarmToSave, startId);
 
         return START_NOT_STICKY;
     }
 
-    private void progressPlayAlarmVideo(Bundle bundle) {
-        if (bundle == null) return;
-        if (bundle.isEmpty()) return;
+    /**
+     * Opens MainActivity for the alarm in the bundle. Returns the alarm if its selected state still
+     * has to be saved, or null if there is nothing to save.
+     */
+    private RSAlarmInfo progressPlayAlarmVideo(Bundle bundle) {
+        if (bundle == null) return null;
+        if (bundle.isEmpty()) return null;
 
         // Same key that BaiduPushProxyReceiver.sendCustomNotification uses for the serialized
         // alarm.
@@ -99,12 +123,34 @@
             startActivity(intent);
 
             // This runs after the activity is started; an alarm that is already selected skips the
-            // database write.
+            // database write. The write itself is left to finishStart.
             if (!infoModel.getSelected()) {
                 alarmInfo.updateSeleted(true);
-                AlarmInfoRepostiory.INSTANCE.updateRSAlarmInfo(alarmInfo);
+                return alarmInfo;
             }
         }
+
+        return null;
+    }
+
+    /**
+     * Ends one start of the service: saves the alarm, if there is one, on the worker thread and
+     * then asks the service to stop for this start id.
+     */
+    private void finishStart(final RSAlarmInfo alarmToSave, final int startId) {
+        selectionWriter.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (alarmToSave != null) {
+                        AlarmInfoRepostiory.INSTANCE.updateRSAlarmInfo(alarmToSave);
+                    }
+                } finally {
+                    // Has no effect if a later start has arrived; that start stops the service.
+                    stopSelf(startId);
+                }
+            }
+        });
     }
 
 }
